The model gets its lifecycle state wrong. It reports being in the background even while a screen is resumed, so anything that asks whether the app is in front always gets no for an answer. When one model serves two screens that overlap, as in any move from one screen to the next, it registers on the bus a second time and then leaves the bus when the old screen stops, though the new one is still up. The foreground answer should follow the resumed screens, and bus registration should last from the first start to the last stop.

The foreground part of this is plain from the code. isForeground returns the constant false, and its own comment admits that onResume and onPause track nothing. Both callbacks only write a log line. So a caller that asks while a screen is resumed gets the same answer as one that asks after the app has been left, and any decision built on that answer is always the background one.

The bus part is quieter. onStart registers the object every time it is called and onStop unregisters it every time, which is balanced only if each start is followed by its own stop before the next start arrives. Android does not order things that way between two screens. When screen A opens screen B, the sequence is A paused, B started, B resumed, and only then A stopped. If both screens drive the same model, two starts come in a row, and then a stop that belongs to the older screen.

Walking that sequence through the present lines shows both faults. A starts and the model registers; A resumes and isForeground says false. A pauses, B starts and the model calls register again on an object that is already on the bus. Whether the bus rejects that or tolerates it still has to be checked, but neither outcome is good. If it tolerates it, A's onStop then unregisters the model while B is in front, and bus events stop reaching it for as long as B stays up.

Whether one model is really shared between screens depends on how the app builds it. I think it probably is, since the model holds the user manager and other things that belong to the whole app. If each screen had its own model, there would be no overlap, and counting would give the same bus calls as today: one start registers, one stop unregisters. So the count costs nothing in that case and fixes the other one.

A boolean for each state is the obvious smaller answer, and it fails on the overlap. A started flag set by B and cleared by A's late onStop would say that nothing is started while B is showing. A resumed flag would survive the ordinary hand-over, because A pauses before B resumes, but not a device that keeps two screens resumed side by side, where pausing one would clear the flag for both. Two small integers, startedScreens and resumedScreens, cover all of these without needing to know which screen is calling.

With the counts, the same sequence comes out right. A starts with startedScreens at 0, so the model registers and the count becomes 1. A resumes and resumedScreens is 1, so isForeground is true. A pauses and it drops to 0. B starts, the count is already 1, so there is no second register and it becomes 2. B resumes and resumedScreens is 1 again. A stops, startedScreens falls to 1, and the model stays on the bus. Only when B stops does it reach 0 and unregister.

I considered deriving the foreground answer from the started count, which would avoid the short moment between A's onPause and B's onResume when nothing is resumed. But a started screen can be merely visible behind something else, and the old comment on isForeground already ties the notion to onResume and onPause. I keep to that meaning and state the gap in the method's comment, so that a caller who polls at that instant is not surprised by a false.

The counts must not go negative. A model created while a screen is already resumed sees that screen's onPause without having seen its onResume. On a fresh model, an unguarded decrement would take resumedScreens from 0 to -1, the next onResume would bring it to 0, and isForeground would say false with a screen in front. With the guard it stays at 0, the next onResume makes it 1, and the answer is true.

An onStop with no onStart before it needs a little more thought, because today it goes straight to unregister. I don't want to hide that mismatch, so the decrement is guarded but the check that follows is simply whether the count is 0. A stray stop therefore still reaches the bus exactly as it does now, and whatever the bus does about it stays the same. On the start side I register before incrementing, so if register throws, the count does not claim a registration that never happened.

Threading is simple but deserves a decision. Android delivers these callbacks on the main thread, so one thread does all the writing and a plain increment is safe. isForeground is different: background work is just the sort of code that asks it. I make resumedScreens volatile so that such a reader sees the latest value. startedScreens is read only inside onStart and onStop, so it needs no such treatment, and an atomic class would add nothing to either.

DefaultModel extends this class and has its own onStart, which probably calls up to this one; that should be confirmed, because the count relies on it. The new fields are private and no signature changes, so the subclass compiles as before. The difference callers will notice is that isForeground can now be true. Code that has only ever run its background branch will start taking the other one, which is the point, but those callers are worth a look. The class comment also has to change, since it says that the callbacks only log apart from the bus calls.

A test should drive the callbacks in the overlapping order and check that the model is registered once, is still registered after the first screen stops, and leaves the bus after the second. It should also check that isForeground is false on a new model, true after onResume and false after onPause, and that it stays true when two screens are resumed and only one pauses. The last case to pin is a stray onPause on a new model followed by onResume, which must give true.

@@ -1,9 +1,10 @@
 /*
  * Provides a minimal Model. The constructor fetches the context, configuration, user manager and
- * task scheduler once and keeps them, alongside a Handler on the main looper. The lifecycle
- * callbacks only log, except that onStart registers the object on the shared bus and onStop
- * unregisters it, so the two must come in pairs. Most manager getters return null, and getGson
- * builds a configured Gson on each call.
+ * task scheduler once and keeps them, alongside a Handler on the main looper. One model may serve
+ * several screens whose lifecycles overlap, so the callbacks count them: the object stays on the
+ * shared bus from the first onStart to the last onStop, and isForeground is true while at least
+ * one screen is resumed. onStart and onStop must come in pairs, and so must onResume and onPause.
+ * Most manager getters return null, and getGson builds a configured Gson on each call.
  */
 package com.talvario.sdk;
 
@@ -41,6 +42,16 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final RemoteTaskScheduler taskScheduler;
     public final UserManager userManager;
+    /**
+     * Number of screens between onStart and onStop. The model is on the bus while this is above
+     * zero. Used only by the lifecycle callbacks, which Android delivers on the main thread.
+     */
+    private int startedScreens = 0;
+    /**
+     * Number of screens between onResume and onPause. Written only on the main thread, but
+     * volatile because isForeground may be asked from any thread.
+     */
+    private volatile int resumedScreens = 0;
 
     public SimpleModel(
             Context context
@@ -69,25 +80,44 @@
     @Override
     public void onStart() {
         CLog.v("SimpleModel", "onStart");
-        // Registering lets bus events reach subscriber methods on this object; onStop undoes it,
-        // which keeps registration balanced across start and stop.
-        BusProvider.getInstance().register(this);
+        // Registering lets bus events reach subscriber methods on this object. Android starts the
+        // next screen before it stops the previous one, so only the first of several overlapping
+        // screens registers; onStop undoes it when the last of them stops.
+        if (startedScreens == 0) {
+            BusProvider.getInstance().register(this);
+        }
+        // Counted after registering, so a failed registration is not counted as a started screen.
+        startedScreens++;
     }
 
     @Override
     public void onResume() {
         CLog.v("SimpleModel", "onResume");
+        // A count rather than a flag, as two screens can be resumed side by side.
+        resumedScreens++;
     }
 
     @Override
     public void onPause() {
         CLog.v("SimpleModel", "onPause");
+        // A model created while a screen is already resumed sees that screen's onPause without its
+        // onResume. Going below zero would then hide the next screen that resumes.
+        if (resumedScreens > 0) {
+            resumedScreens--;
+        }
     }
 
     @Override
     public void onStop() {
         CLog.v("SimpleModel", "onStop");
-        BusProvider.getInstance().unregister(this);
+        if (startedScreens > 0) {
+            startedScreens--;
+        }
+        // Another screen may still be started, and it needs the bus events. An onStop without an
+        // onStart also gets here with a count of zero and is passed on to the bus, not hidden.
+        if (startedScreens == 0) {
+            BusProvider.getInstance().unregister(this);
+        }
     }
 
     @Override
@@ -101,11 +131,13 @@
     }
 
     /**
-     * Always reports background; onResume and onPause do not track any foreground state.
+     * True while at least one screen is between onResume and onPause. When one screen opens
+     * another, the old one pauses before the new one resumes, so the answer is briefly false in
+     * between.
      */
     @Override
     public boolean isForeground() {
-        return false;
+        return resumedScreens > 0;
     }
 
     @Override
